The date on a playoff series card can mislead. When a best-of-seven ends early, the card still advertises the next unplayed game, which will never take place. The choice also trusts the order in which the API lists matches, so a second leg listed first is announced before the first leg.

Series matches should appear by start time, with undated ones last. Once a series has a winner and at least one finished or live match, matches that were never played should be left out. Without a live or upcoming match, the card shows the latest known match date. Long series must stay marked as long.

buildSeries turns the response's matches into MatchItem objects in the order they arrive, and the card's date follows from that list. The date is the live label if any match is live. Otherwise it is the time of the first match that has not ended, or of the last match in the list when all have ended. The comment there calls this "the next match to play", but the code only finds the first unfinished entry.

There are two separate causes. The first is that the choice ignores series.winnerTagId, although buildSeries already passes that value to buildTeam. A series can be decided while the response still lists games that were scheduled in case they were needed. Those games have not ended, so they qualify as the next match even though nobody will play them.

The second cause is that firstOrNull and lastOrNull only mean "next" and "latest" if the response is chronological. Nothing in buildSeries ensures that. The start value needed for sorting is available on PlayoffResponse.Match, but by the time the choice is made only the formatted time text is being used, and text such as a day and a month name is no good for ordering.

Take a best-of-seven that team 10 wins in five games, with winnerTagId 10, game five ended on 3 May, and games six and seven still listed for 6 and 9 May. Today the first unfinished match is game six, so the card shows 6 May. With the new code games six and seven are left out, no unfinished match remains, and the card shows the 3 May date of game five. The list handed to SeriesItem has five matches instead of seven.

Now take a two-legged tie with no winner, listed with the 15 May leg first and the 8 May leg second, neither of them played. Today the card shows 15 May; sorted by start, it shows 8 May. If both legs have ended in that same listing, today lastOrNull picks 8 May, the older match, while the sorted list ends with 15 May. Both mistakes have the same cause, so one sort fixes both.

I want these decisions made on the raw matches, before formatting, and kept together. A small private class, Schedule, takes the series and holds the matches to show, whether any is live, whether the series is long, and which match supplies the date. Sorting inside buildSeries and adding a winner check to the existing shown expression would be shorter, but the filter, the long flag and the date depend on each other, and they are easier to get right when their order is explicit. buildSeries then only assembles the item, and cardDate chooses between the live label and a formatted start.

The long flag needs care. It is currently matches.size > 2 on the full list. If I left out leftovers and then counted, a best-of-three won in two games would drop from three matches to two and stop being marked as long. So isLong counts the listed matches before any are left out, which gives the same answer as today for every series.

A match without a start time has start at zero or below, and buildMatch gives it an empty time. Sorting on the raw value would put such games first, which is wrong for later games whose date is not fixed yet. I map them to Long.MAX_VALUE so that they go last. sortedBy is stable, so undated matches, and matches that share a start, keep their response order. If the next match is undated and no dated unfinished match exists, the card stays blank, since an older date would suggest that the series has nothing left to play.

Putting undated matches last has one side effect: when every match has ended, an undated one would become the last and blank the card. For that case shown takes the last match that has a start. If none has one, shown is null and cardDate returns an empty string, the same text an undated match gives today.

Two states of a decided series need protection. A live match is kept even when a winner is already named, so the live label behaves as before. If a winner is named but no match has ended or is live, for example after a walkover, filtering would leave nothing to show. In that case the whole list stays, and the card still takes the first unfinished match. A series with winnerTagId 0 loses no matches at all.

The constructor and build() keep their signatures, so PlayoffRepository and the tests that create the builder from a context and a favourites manager still compile. buildTeam receives the shorter list. It probably counts only finished matches as wins, in which case leaving out unfinished ones cannot change a series score, but that is worth checking. The penalty flag still reads the built matches, and a match that was never played should carry no penalties. The list's consumer should also be checked for any assumption that a long series has more than two matches.

Tests should pin down the decided best-of-seven, with its date, its five matches and its long flag, and the best-of-three won in two that stays long. They should also cover both legs listed in reverse, before and after they are played, an undated game among dated ones, a winner with a live match, and a winner with no match played. Dates are best compared through the same pattern and locale as timeFormat, because the formatted hour depends on the device's time zone.

@@ -1,9 +1,10 @@
 /*
  * Maps a PlayoffResponse to the stage pages the bracket shows. build() keeps the stages whose type
- * FinalType knows and turns each series with buildSeries. buildSeries builds the matches first and
- * derives from them each team's series wins, the card's date and the long-series and penalty
- * flags. Favourite status comes from FavoritesManager, and all match times share one Russian date
- * format.
+ * FinalType knows and turns each series with buildSeries. buildSeries first arranges the matches in
+ * a Schedule, which orders them, leaves out those a decided series no longer needs and gives the
+ * card's date and the long-series flag. Each team's series wins and the penalty flag come from the
+ * matches built after that. Favourite status comes from FavoritesManager, and all match times share
+ * one Russian date format.
  */
 package ru.pelrorex.modules.playoff.model.builders
 
@@ -27,7 +28,8 @@
 
 /**
  * Turns the API's bracket into stage pages. Stages of unknown type are dropped; the third-place
- * series joins the final's page after the final itself.
+ * series joins the final's page after the final itself. The matches of a series go by start time,
+ * without those left unplayed once the series is decided.
  */
 class PlayoffItemsBuilder @Inject constructor(
         private val context: Context,
@@ -53,19 +55,22 @@
     }
 
     private fun buildSeries(series: PlayoffResponse.Series): SeriesItem {
-        val matches = series.matches.orEmpty().map { buildMatch(it) }
-        // Any live match replaces the date with the live label.
-        val live = matches.any { MatchStatus.isLive(MatchStatus.byId(it.statusId)) }
-        // The card shows the next match to play, or the last one once all are over.
-        val shown = matches.firstOrNull { !MatchStatus.isEnded(MatchStatus.byId(it.statusId)) } ?: matches.lastOrNull()
+        val schedule = Schedule(series)
+        val matches = schedule.matches.map { buildMatch(it) }
         return SeriesItem(
                 buildTeam(series.team1, series.winnerTagId, matches),
                 buildTeam(series.team2, series.winnerTagId, matches),
-                if (live) context.getString(R.string.playoff_match_date_live) else shown?.time.orEmpty(),
+                cardDate(schedule),
                 matches,
-                matches.size > 2,
+                schedule.isLong,
                 matches.any { it.team1.penalty > 0 || it.team2.penalty > 0 }
         )
+    }
+
+    /** Any live match replaces the date with the live label. */
+    private fun cardDate(schedule: Schedule): String {
+        if (schedule.isLive) return context.getString(R.string.playoff_match_date_live)
+        return schedule.shown?.let { startText(it) }.orEmpty()
     }
 
     private fun buildTeam(team: PlayoffResponse.Team?, winnerTagId: Long, matches: List<MatchItem>): SeriesItem.TeamData {
@@ -96,7 +101,7 @@
     private fun buildMatch(match: PlayoffResponse.Match): MatchItem = MatchItem(
             match.id,
             match.statusId,
-            if (match.start > 0) timeFormat.format(Date(match.start * 1000)) else "",
+            startText(match),
             match.hasExtraTime,
             score(match.team1),
             score(match.team2)
@@ -104,4 +109,36 @@
 
     private fun score(score: PlayoffResponse.Score?) =
             MatchItem.Team(score?.tagId ?: 0L, score?.score ?: 0, score?.penalty ?: 0)
+
+    private fun startText(match: PlayoffResponse.Match): String =
+            if (match.start > 0) timeFormat.format(Date(match.start * 1000)) else ""
+
+    /** The matches of one series in playing order, and what the card needs to know about them. */
+    private class Schedule(series: PlayoffResponse.Series) {
+        // Matches without a start time go last, in the order of the response.
+        private val listed = series.matches.orEmpty()
+                .sortedBy { if (it.start > 0) it.start else Long.MAX_VALUE }
+
+        // Counts the unneeded matches too: a best-of-three won in two games is still a long series.
+        val isLong = listed.size > 2
+
+        val matches: List<PlayoffResponse.Match> = neededMatches(series.winnerTagId)
+
+        val isLive = matches.any { isLive(it) }
+
+        // The next match to play, or the latest one with a known date once all are over.
+        val shown: PlayoffResponse.Match? =
+                matches.firstOrNull { !isEnded(it) } ?: matches.lastOrNull { it.start > 0 }
+
+        /** Once the series has a winner, the matches still not started will never be played. */
+        private fun neededMatches(winnerTagId: Long): List<PlayoffResponse.Match> {
+            if (winnerTagId == 0L) return listed
+            // A winner named without any match played keeps the whole list.
+            return listed.filter { isEnded(it) || isLive(it) }.ifEmpty { listed }
+        }
+
+        private fun isEnded(match: PlayoffResponse.Match) = MatchStatus.isEnded(MatchStatus.byId(match.statusId))
+
+        private fun isLive(match: PlayoffResponse.Match) = MatchStatus.isLive(MatchStatus.byId(match.statusId))
+    }
 }
